The test that an invalid .clang-format is reported once per version proves too little. After the config gets a new timestamp it indents only once and looks only at how many notifications exist. Repeated reports for the newer version, or an unrelated message, would therefore pass. Each version should be shown to give exactly one invalid-config notification, at the first indent, so that a regression there is caught.

The test takes the size of Notifications.shown as reported, indents twice against the first version of the config, and expects reported + 1 entries, the last starting with "Invalid .clang-format". It then sets the timestamp to 2, indents once, and expects reported + 2. The first version gets a repeat and a look at the message; the second gets neither. The test's name promises "once for each version of it", but for the second version it only shows that something was added after a single indent.

Two faulty indenters make this concrete. Suppose one remembers only the first timestamp it reported, stays quiet for that one and reports on every indent for any other. At timestamp 1 the list grows by one over two indents, at timestamp 2 it grows by one over the single indent, and both size checks hold. A user who has edited a broken config would then get a notification at every Enter. Suppose another adds some unrelated text at timestamp 2: the size is still reported + 2, and nothing reads that entry. There is also a smaller hole in the first half. Because the size is read only after both indents, an indenter that stays silent at the first and reports at the second passes as well.

I want to look at what each single indent adds. A small helper, notificationsOfIndent, notes the size of the list, indents the same small source, and returns the entries past that size. Each version then gets the same treatment: the first indent must add exactly one entry with the expected prefix, and the next must add none. With the first faulty indenter, the repeat at timestamp 2 returns a list of one entry where an empty list is expected, so the test fails. With the second, the prefix check fails. The silent-then-late case fails at once, because the first list has size 0 instead of 1.

Filtering the shared list by prefix and comparing counts would be shorter, but I decide against it. It would let an extra, unrelated notification slip through, which the present size checks do catch. Returning every new entry keeps that strictness, and comparing the repeat with an empty list shows the unwanted text when it fails. Clearing the list before the test would also give simple numbers, but it is shared, so measuring from the current size stays the right approach. That still assumes no other test adds entries while an indent runs, which the present version assumes too.

The config text stays invalid throughout and only the timestamp moves, so the second report can only come from the new version. No production code has to change if the indenter already keeps its promise of one report per timestamp, which it probably does. The points to pin down are the order within each version, a report and then silence, and the message for both versions.

@@ -55,6 +55,16 @@
     return registered<Indenter>("indenter").indent(textLines(document.view())[line].fromChar, parse(text), context, IndentingMode.Enter)?.value
   }
 
+  /**
+   * Indents the blank line of a small source once and returns the notifications this adds. The
+   * notification list is shared, so only the entries past its size before the indent count.
+   */
+  private fun notificationsOfIndent(): List<String> {
+    val before = Notifications.shown.size
+    indent("int a;\n\n", 1)
+    return Notifications.shown.drop(before)
+  }
+
   @Test
   fun `a blank line gets the indent clang-format gives it, with the nearest config`() {
     val text = "int f(int a) {\nif (a) {\n\n}\n}\n"
@@ -97,17 +107,18 @@
   fun `an invalid config is reported once for each version of it`() {
     // The unclosed "[" makes this config invalid.
     val document = config("IndentWidth: [\n")
-    // The notification list is shared, so the test counts from its current size.
-    val reported = Notifications.shown.size
-    indent("int a;\n\n", 1)
-    indent("int a;\n\n", 1)
-    // Two indents against the same config version give one notification, not two.
-    assertEquals(reported + 1, Notifications.shown.size)
-    assertTrue(Notifications.shown.last().startsWith("Invalid .clang-format"))
-    // A new timestamp makes this a new version of the config, which is reported again.
+    val first = notificationsOfIndent()
+    assertEquals(1, first.size)
+    assertTrue(first.single().startsWith("Invalid .clang-format"))
+    // A second indent against the same config version adds nothing.
+    assertEquals(emptyList<String>(), notificationsOfIndent())
+    // A new timestamp makes this a new version of the config, which is reported again, and again
+    // only once.
     document.timestamp = 2
-    indent("int a;\n\n", 1)
-    assertEquals(reported + 2, Notifications.shown.size)
+    val second = notificationsOfIndent()
+    assertEquals(1, second.size)
+    assertTrue(second.single().startsWith("Invalid .clang-format"))
+    assertEquals(emptyList<String>(), notificationsOfIndent())
   }
 
   @Test
